Every one of the five synced settings always follows the account. Someone who wants large text on a phone and small text on a tablet cannot have both: whichever device pushed last decides for the other. Let a sync round be told which settings this device keeps to itself. Those should keep their local value, leave the remote copy untouched, and hold on to any unsent change so it can still go out if sharing resumes. Callers should also be able to tell when nothing is left to push. Rounds that name no such settings must behave exactly as today.

A round has three steps here, and each one treats every known key as shared. `merge` takes the remote value for any key that is not dirty, `payload` writes every dirty key into the pulled object, and `settle` folds the merged value into the live settings and clears the dirty mark after a successful push. The only thing a caller can say about a key is whether it is dirty, so there is no way to say that a setting belongs to this device alone.

Text size shows the need best. Say the local `fontScale` is "l", the pulled object holds "s", an allowed scale, and nothing is dirty. `pick` returns the remote value when there is one, so `merge` gives "s" and `settle` then puts "s" into the live settings. In the other direction, if `fontScale` is dirty with "l", `payload` replaces the "s" in the remote object and the other device is resized on its next round. With `fontScale` kept on the device, the first case gives "l" and the second leaves "s" in the payload.

One tempting shortcut is to fake this with the dirty set. Passing a kept key to `merge` as dirty makes `pick` return the local value, and leaving it out of the set given to `payload` stops it going out. That falls apart for the home order, because a dirty order has remote-only entries appended to it, so the device would still absorb another device's catalogs. It also mixes two different facts, that a value has unsent changes and that it should not be shared. I prefer a separate set of names, passed alongside the dirty one.

For `merge`, the simplest correct move is to hide the kept keys from the remote object before anything reads it. Missing remote fields already have a meaning, namely to fall back to local, and `pick` does exactly that with a null remote. Filtering once at the top therefore covers all five settings without a special case for each, and the readers do not change. The dirty order then meets a null remote side, which should leave the local list as it is; that one is worth a test of its own.

In `payload` I want the set of keys that may really be sent, meaning the dirty names that are known and not kept back. The object starts as a copy of the pulled one, so skipping a key leaves whatever the remote already had, including nothing at all. I do not strip a kept key from the remote object, since other devices may still share that setting between themselves.

That same set is useful outside `payload`. A kept setting that the user has changed stays dirty, so a caller that decides whether to push by looking at the dirty keys would find work in every round and send back an identical object. The sync manager already filters its dirty keys against `KEYS` before a round, and I expect it also decides about the push there, though that has to be checked. I make the computation a public function so that an empty result can mean there is nothing to send.

`settle` is where a mistake would lose data. Today, with live equal to snapshot, `fontScale` dirty at the start and `pushed` true, the mark is cleared. If `fontScale` was held back from the payload, that push did not carry it, and clearing the mark would forget the change. When the user shares the setting again, the remote "s" would silently replace "l". So a kept key skips the folding branch entirely: its live value stays and its mark stays. In the same example the resulting dirty set still contains `fontScale`.

A kept setting that the user changes while the round runs should still be marked dirty, so I leave the first comparison in the loop alone and put the condition only on the other branch. This also means a clean kept key that the user leaves alone remains clean, because nothing in the round adds a mark to it.

The three calls have to agree on the set. If `merge` and `payload` hold a key back but `settle` is not told, the mark is cleared for a value that was never sent. The opposite mismatch is milder, as the key merely stays dirty and goes out again later. I say in the comment on `settle` that it needs the same set as the other two. Each new parameter goes last and defaults to an empty set, so the existing positional calls, and the test call that names `pushed`, keep compiling with the same results.

Tests should pin the text size example in both directions, a kept dirty home order that gains no remote entries, and a kept key that stays dirty after a successful push. They should also check that a kept key absent from the pulled object stays absent from the payload, and that the set of sendable keys is empty when every dirty key is kept back. Storing the user's choice and passing it in is work for the callers; until they do, the default leaves rounds as they are.

@@ -4,6 +4,8 @@
  * values for the rest. payload writes the dirty keys into a copy of the pulled object for pushing.
  * settle then folds the merged result into the live settings, keeping any key the user changed
  * while the round ran. Malformed or missing remote fields fall back to local instead of failing.
+ * All three also accept the keys this device keeps to itself (localOnly). Those are neither taken
+ * from the remote object nor written to it, and an unsent change to one of them stays dirty.
  */
 package com.lorverix.app.domain.sync
 
@@ -59,9 +61,25 @@
     private fun <T> pick(dirty: Set<String>, k: String, local: T, remote: T?): T =
         if (k in dirty) local else (remote ?: local)
 
-    fun merge(local: SyncedSettings, remote: JsonObject, dirty: Set<String>): SyncedSettings {
-        val remoteOrder = parseHomeOrder(remote["homeOrder"])
-        val remoteHidden = parseHidden(remote["hiddenCatalogs"])
+    /**
+     * The dirty keys a round may actually send: known names that this device does not keep to
+     * itself. Empty means there is nothing to push, even if [dirty] is not empty.
+     */
+    fun pushKeys(dirty: Set<String>, localOnly: Set<String> = emptySet()): Set<String> =
+        dirty.filter { it in KEYS && it !in localOnly }.toSet()
+
+    /**
+     * Keys in [localOnly] keep their local value in full, so not even a dirty order or hidden map
+     * picks up remote entries.
+     */
+    fun merge(
+        local: SyncedSettings, remote: JsonObject, dirty: Set<String>,
+        localOnly: Set<String> = emptySet(),
+    ): SyncedSettings {
+        // Device-only keys are read as if the remote object lacked them, which means local wins.
+        val shared = remote.filterKeys { it !in localOnly }
+        val remoteOrder = parseHomeOrder(shared["homeOrder"])
+        val remoteHidden = parseHidden(shared["hiddenCatalogs"])
         // For a dirty order, remote-only entries are appended after the local ones rather than
         // discarded.
         val order = if ("homeOrder" in dirty) mergeOrder(local.homeOrder, remoteOrder)
@@ -72,9 +90,9 @@
         return SyncedSettings(
             order,
             hidden,
-            pick(dirty, "hero", local.hero, (remote["hero"] as? JsonPrimitive)?.booleanOrNull),
-            pick(dirty, "accent", local.accent, str(remote["accent"], ACCENTS)),
-            pick(dirty, "fontScale", local.fontScale, str(remote["fontScale"], FONT_SCALES)),
+            pick(dirty, "hero", local.hero, (shared["hero"] as? JsonPrimitive)?.booleanOrNull),
+            pick(dirty, "accent", local.accent, str(shared["accent"], ACCENTS)),
+            pick(dirty, "fontScale", local.fontScale, str(shared["fontScale"], FONT_SCALES)),
         )
     }
 
@@ -107,18 +125,24 @@
         else -> copy(fontScale = from.fontScale)
     }
 
+    /**
+     * [localOnly] must be the set given to merge and payload in the same round; otherwise a key
+     * that was held back from the push could lose its dirty mark.
+     */
     fun settle(
         live: SyncedSettings, liveDirty: Set<String>, snapshot: SyncedSettings,
         merged: SyncedSettings, dirtyAtStart: Set<String>, pushed: Boolean,
+        localOnly: Set<String> = emptySet(),
     ): RoundOutcome {
         val dirty = liveDirty.toMutableSet()
         var settled = live
         // A key the user changed since the snapshot stays dirty and keeps its live value.
         // Otherwise it takes the merged value, and is cleared only if it was dirty at the start
-        // and the push succeeded.
+        // and the push succeeded. A device-only key was not part of the push, so it keeps both
+        // its live value and its mark.
         for (k in KEYS) {
             if (live.valueOf(k) != snapshot.valueOf(k)) dirty += k
-            else {
+            else if (k !in localOnly) {
                 settled = settled.withValue(k, merged)
                 if (k in dirtyAtStart && pushed) dirty -= k
             }
@@ -127,17 +151,21 @@
     }
 
     /** Shallow-merge local changes into the pulled blob (unknown remote keys survive). */
-    fun payload(remote: JsonObject, merged: SyncedSettings, dirty: Set<String>): JsonObject {
-        // Starting from the pulled map keeps remote keys this code does not know, and clean keys
-        // are left untouched.
+    fun payload(
+        remote: JsonObject, merged: SyncedSettings, dirty: Set<String>,
+        localOnly: Set<String> = emptySet(),
+    ): JsonObject {
+        // Starting from the pulled map keeps remote keys this code does not know, and clean or
+        // device-only keys are left untouched.
         val r = LinkedHashMap<String, JsonElement>(remote)
-        if ("homeOrder" in dirty)
+        val push = pushKeys(dirty, localOnly)
+        if ("homeOrder" in push)
             r["homeOrder"] = JsonArray(merged.homeOrder.map { JsonPrimitive(it) })
-        if ("hiddenCatalogs" in dirty)
+        if ("hiddenCatalogs" in push)
             r["hiddenCatalogs"] = JsonObject(merged.hiddenCatalogs.mapValues { JsonPrimitive(it.value) })
-        if ("hero" in dirty) r["hero"] = JsonPrimitive(merged.hero)
-        if ("accent" in dirty) r["accent"] = JsonPrimitive(merged.accent)
-        if ("fontScale" in dirty) r["fontScale"] = JsonPrimitive(merged.fontScale)
+        if ("hero" in push) r["hero"] = JsonPrimitive(merged.hero)
+        if ("accent" in push) r["accent"] = JsonPrimitive(merged.accent)
+        if ("fontScale" in push) r["fontScale"] = JsonPrimitive(merged.fontScale)
         return JsonObject(r)
     }
 }
